When the address picker cannot load the regions below a chosen place, the screen that opened it never finds out. A failed request and a reply with a business code other than 200 both look exactly like a region that has no children, and the error text is thrown away. Screens should be able to ask to be told when a list could not be loaded, for which parent region, and with a short description of what went wrong. A region that really has no children must not count as a failure, and screens that do not ask should notice no difference.

The picker gets its answer for a level through addressReceiver, and three different outcomes end in the same value. In onSuccess, resultList stays null unless the code is 200 and there is at least one row, so a refused request and a childless region both go back as null. In onFailUre the receiver is sent null as well, and the comment there already says that the selector sees it the same as an empty level. The errorMsg argument arrives with a reason and is never used.

That matters because null is a legitimate answer. A region without children is normal at the lower levels, and the selector probably treats it as the end of the choice. If the network drops while the children of a city are being fetched, the user may well end up with an address that stops at the city, and the screen has no means of knowing that it is incomplete. The helper is the only place where the outcomes are still distinct, so this is where the distinction has to be passed on.

I want an optional second listener on the helper, next to the existing setOnAddressSelectedListener. It receives the parent id and a message. The parent id is useful because it says which list is missing, and the helper has it at hand as the argument s. I leave out the address level: the id is enough to identify the request, and AddressType is an internal detail of how rows get converted, which I would rather not put into a public interface.

The obvious alternative is to withhold the send(null) on failure, so that the selector cannot mistake it for an empty level. I decide against that. The selector asked a question and may be showing a progress indicator until it is answered, and I would have to check the library before leaving it waiting. It would also change what existing screens get. Showing a toast from the helper is no better, since it would force one presentation on every screen and alter those that never asked for it.

The condition in onSuccess needs care. A plain else would also catch code 200 with no rows, which is precisely the case that must stay silent. So the extra branch tests only for a code other than 200. Take parent id "11" and a reply with code 500: today resultList is null and the receiver gets null, with nothing else happening. With the new branch the listener first gets "11" and "region list request returned code 500", and then the receiver gets the same null. With code 200 and zero rows, neither branch runs and only the null goes out, as now.

For a transport failure on the same parent with errorMsg "timeout", the present code sends null and drops the word. The new code hands "11" and "timeout" to the listener and then sends null. In both paths I notify before answering the receiver. If the selector reacts to null by completing the choice, the screen then already knows about the failure when its selection callback runs. The reverse order would tell it too late.

The listener is read when a reply arrives, not when the dialog is shown, so setting it between two lookups takes effect at once. That differs from the selection listener, which is why the setter's comment says so. With no listener set, notifyLoadFailed does nothing. SiteMyActivity and MainHomeFragment set only the selection listener, so they keep their present behaviour. The parameter s becomes final like its neighbours, because the anonymous callback now captures it.

A test should pin down four replies with a recording listener and receiver: code 200 with rows, code 200 without rows, another code, and a failed request. Only the last two may notify, once each, with the right parent id and ahead of the null. The receiver must be answered exactly once in all four. One more run without a listener should show that the failure paths still deliver null.

@@ -33,6 +33,10 @@
     private BottomDialog dialog;
     private OnAddressSelectedListener listener;
     /**
+     * Optional; null means that nobody wants to hear about lists that could not be loaded.
+     */
+    private OnAddressLoadFailedListener loadFailedListener;
+    /**
      * Fixed at 1 and passed to BottomDialog by both constructors; nothing changes it afterwards.
      */
     private int minCount = 1;
@@ -56,6 +60,26 @@
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears about region lists that could not be loaded. A region that simply has no children is
+     * not a failure and is not reported.
+     */
+    public interface OnAddressLoadFailedListener {
+        /**
+         * @param parentId id of the region whose children were asked for, "0" for the top level
+         * @param errorMsg short description of what went wrong
+         */
+        void onAddressLoadFailed(String parentId, String errorMsg);
+    }
+
+    /**
+     * Unlike the selection listener, this one takes effect at once, also while the dialog is
+     * showing. It is called before the selector gets its empty answer.
+     */
+    public void setOnAddressLoadFailedListener(OnAddressLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     public void setHistory(List<String> list) {
@@ -106,11 +130,20 @@
 
 
     /**
+     * Tells the load failure listener, if there is one, which parent id has no list and why.
+     */
+    private void notifyLoadFailed(String parentId, String errorMsg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onAddressLoadFailed(parentId, errorMsg);
+        }
+    }
+
+    /**
      * OkHttp工具类获取数据
      *
      * @param s 上级地区id
      */
-    private void getAddressList(String s, final AddressProvider.AddressReceiver addressReceiver, final AddressType addressType) {
+    private void getAddressList(final String s, final AddressProvider.AddressReceiver addressReceiver, final AddressType addressType) {
 
         // No query parameters are sent; the parent id travels in the path instead.
         HashMap params = new HashMap<>();
@@ -124,6 +157,9 @@
                 if (obj.getCode() == 200&&obj.getRows().size()>0) {
                     //业务code为200且有数据时转换为本地数据
                     resultList = convertToAppData(obj, addressType);
+                } else if (obj.getCode() != 200) {
+                    // Code 200 without rows is a region without children, not a failure.
+                    notifyLoadFailed(s, "region list request returned code " + obj.getCode());
                 }
                 addressReceiver.send(resultList);
             }
@@ -132,7 +168,8 @@
             public void onFailUre(String errorMsg) {
 
                 // A failed request also sends null, so the selector sees it the same as an empty
-                // level.
+                // level. Only the load failure listener can tell the two apart.
+                notifyLoadFailed(s, errorMsg);
                 addressReceiver.send(null);
             }
         });
